Tapping "get code" again before the server answers sends another SMS request for the same number, because requests are only blocked once a send succeeds. Two successful answers start two overlapping countdowns. While a request is pending, further taps should do nothing, and a failed request should allow a retry.

Right now isGetCode only turns false inside Success(SmsCodeModel) when the code is 1. Between the tap on btnCode and that response, the flag is still true. Every extra tap in that window passes the check and calls codePresenter.sendCode again. Take two quick taps on a valid number. Today both send, and if both answers come back with code 1, two CountDownTimer instances are built. The timer field keeps only the second, so onDestroy cannot cancel the first one. Both timers write to btnCode, and the first one's onFinish re-enables requests while the second is still counting. With the change, the first tap clears isGetCode before sendCode and the second tap falls through silently. The only state is the button waiting for the single response.

The obvious fix is to clear isGetCode when the request goes out. That means every outcome that does not start a countdown has to restore it. The non-1 branch of Success(SmsCodeModel) restores it right away. Fail is harder, because the login presenter shares it with the SMS presenter. If a failed login set isGetCode to true while a countdown is running, it would unlock code requests early. So Fail restores the flag only when no countdown exists. To make that test exact, onFinish sets timer back to null after it restores the label and flag. onDestroy already checks for null, so clearing the field there is safe. I prefer this to adding a second pending flag, because "timer is non-null" already means "a countdown is running".

Edge cases. A login failure during a countdown leaves isGetCode false, because timer is non-null. A login failure after a countdown has ended finds isGetCode already true. A failed code request before any countdown finds timer null and re-enables the button. The comments on the field and on the btnCode branch must now say that the flag drops as soon as a request is sent. A test should pin down four cases: a second tap before the response makes no second sendCode call; Fail with no running countdown allows a new request; a non-1 response allows a new request; and Fail during a countdown does not.

@@ -45,8 +45,8 @@
     @BindView(R.id.loginIsAgree)
     CheckBox loginIsAgree;
     /**
-     * True while a code may be requested. It becomes false when a send succeeds and true again
-     * when the countdown finishes.
+     * True while a code may be requested. It becomes false as soon as a request is sent, true
+     * again if that request fails, and otherwise stays false until the countdown finishes.
      */
     private boolean isGetCode=true;
     private CountDownTimer timer;
@@ -122,11 +122,14 @@
                 public void onFinish() {
                     btnCode.setText("获取验证码");
                     isGetCode=true;
+                    timer = null;
                 }
             };
             timer.start();
         }else {
-            // Every code other than 1 is reported as too-frequent requests.
+            // Every code other than 1 is reported as too-frequent requests. No countdown runs,
+            // so a new request is allowed.
+            isGetCode=true;
             ToastUtils.show("操作过于频繁");
         }
     }
@@ -134,6 +137,10 @@
     @Override
     public void Fail(String msg) {
         dismissProgressDialo();
+        // Fail is shared with login, so requests are only re-allowed when no countdown runs.
+        if (timer == null) {
+            isGetCode=true;
+        }
         ToastUtils.show(msg);
     }
 
@@ -163,8 +170,8 @@
                 break;
             case R.id.btnCode:
                 String account = edAccount.getText().toString();
-                // An empty account is rejected first. After that, taps during the countdown do
-                // nothing and show no message.
+                // An empty account is rejected first. After that, taps while a request is pending
+                // or during the countdown do nothing and show no message.
                 if (account.isEmpty()) {
                     ToastUtils.show("账号不能为空");
                     return;
@@ -174,6 +181,7 @@
                         // The sign is derived only from the account and sent with it. Login builds
                         // the same sign.
                         String sign = MD5Util.encrypt(account);
+                        isGetCode=false;
                         codePresenter.sendCode(sign, account);
                         showProgressDialo("获取中...");
                     } else {
